When caching the bitmap fails, a save job ends silently: the view stays as it was, and whoever started the job cannot tell this from a successful save. A screen that shows progress or wants to offer another attempt has nothing to react to. Let the code that creates a save job optionally learn how it ended. On success it should get the cached image's URL and whether a stroke was recorded; on failure, whether a requested stroke was dropped. Both should identify the job by its drawing path. Existing callers, including Java ones, must keep working unchanged.

The job caches a bitmap and then updates the `FixImageView`. In `run`, the result of the `e7.d3_2.g` call lands in `cacheUrl`, and a null value leads straight to a bare `return`. Since `run` declares no return type, it gives back `Unit` in that case, exactly as it does after a full save. The header comment says that the view is left untouched on null, so the state of the view does not announce the failure either.

On success, the header comment says that the job reports the result to the view's listener. The starter of the job could in principle infer a failure from the absence of that report. That is a poor signal, because silence also describes a job that is still working. What is missing is a positive statement for each of the two normal endings, addressed to the code that created the job.

Three approaches present themselves. The first is to call the view's listener on failure as well. I reject it because `onSaveResult` carries the arguments of a completed save, such as `view.cleanBitmapBytesUrl`, and an existing listener would probably treat the extra call as another success. The second is to make `run` return a value. That is workable, but the answer then only reaches the code that awaits `run`, and it changes the type of a public function. The third is an optional handler passed to the constructor, which leaves `run` and the listener alone. I choose the third.

The handler is a nullable function parameter, `onOutcome`, placed last with a default of null. Kotlin callers that pass the present five arguments compile as before. A default value alone does not help Java callers, because Java sees only the full parameter list, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available. With a null handler, both new calls are skipped and `run` behaves as it does today.

The handler receives a `SaveOutcome`, a sealed class with two cases, so a `when` over it can be exhaustive. A plain Boolean would say less than the job knows. `Saved` carries the URL and whether a stroke was recorded, and `NotCached` carries whether a requested stroke was dropped. Both carry `drawingPath`, which is the job's `cachePath`, so one handler can serve several jobs and still tell them apart. The stroke flags come from `recordStroke` for the same reason: a shared handler does not know how each job was configured.

Take a job with `cachePath` "fix/a", `recordStroke` true and a cache call that gives null. Under the present lines, `run` returns and nothing else happens. Under the new lines, the handler first receives `NotCached("fix/a", strokeDropped = true)`, and then `run` returns with the view still untouched. If the same job gets "clean/7" from the cache, the handler receives `Saved("fix/a", "clean/7", strokeRecorded = true)`. With `recordStroke` false, the flag is false in either case.

The position of the success call matters. I put it after the listener call, at the very end of `run`, so a handler that reads the view finds the completed save. It also means that an exception from the handler cannot prevent the view or its listener from being updated. `cacheUrl` is a local `val` already checked for null, so it can be passed as a non-null `String`, and the handler does not depend on reading the URL back from the view.

There is a limit that I want stated in the comment rather than hidden. If the cache call throws, or the coroutine is cancelled while it waits, `run` does not reach either handler call. I leave it that way: an exception already travels to the code that runs the job, and catching it here would change existing behaviour. The handler therefore means that `run` reached one of its two normal ends. The header comment also needs extending, since it describes the null case and would otherwise omit the report that now goes with it.

A test should pin down that a null cache result produces exactly one `NotCached` and no listener call, and that a successful one produces exactly one `Saved` after the listener call. Both values of `recordStroke` are worth covering, as is a job built with five arguments. Such tests probably need a substitute for the bitmap cache and a view that can be created under test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Caches a fixed image bitmap, then records the result on the FixImageView and reports it to its
  * listener. run passes CacheUrlJob.cache and Dispatchers.IO to e7.d3_2.g, and it returns without
- * touching the view when that call gives null.
+ * touching the view when that call gives null. An onOutcome handler, if one is given, is told about
+ * either ending: Saved after the listener has been called, NotCached when the call gave null. It is
+ * not called when run ends with an exception or is cancelled.
  */
 package app.cutout.support
 
@@ -11,17 +13,22 @@
 import com.melvovan.drararix.module.cutout.view.FixImageView
 import app.cutout.cache.BitmapCacheHelper
 
-class SaveImageInRevokeJob(
+// JvmOverloads keeps the constructor without onOutcome available to Java callers.
+class SaveImageInRevokeJob @JvmOverloads constructor(
     private val view: FixImageView,
     private val cachePath: String,
     private val saveFlag: Boolean,
     private val recordStroke: Boolean,
     private val bitmap: Bitmap,
+    private val onOutcome: ((SaveOutcome) -> Unit)? = null,
 ) {
 
     suspend fun run() {
         val cacheUrl = e7.d3_2.g({ CacheUrlJob(bitmap, view).cache() }, kotlinx.coroutines.Dispatchers.IO)
         if (cacheUrl == null) {
+            onOutcome?.invoke(
+                SaveOutcome.NotCached(cachePath, strokeDropped = recordStroke)
+            )
             return
         }
         view.drawingPath = cachePath
@@ -58,6 +65,10 @@
             view.isCanRevert,
             view.currentBitmap != null,
         )
+        // Last, so that the handler finds the view and its listener up to date.
+        onOutcome?.invoke(
+            SaveOutcome.Saved(cachePath, cacheUrl, strokeRecorded = recordStroke)
+        )
     }
 
     class CacheUrlJob(
@@ -74,4 +85,25 @@
             )
         }
     }
+
+    // How run ended, as passed to onOutcome.
+    sealed class SaveOutcome {
+
+        // The cachePath of the job, so that one handler can serve several jobs.
+        abstract val drawingPath: String
+
+        // The bitmap was cached and the view now refers to it.
+        data class Saved(
+            override val drawingPath: String,
+            val cleanBitmapBytesUrl: String,
+            val strokeRecorded: Boolean,
+        ) : SaveOutcome()
+
+        // The bitmap was not cached and the view was left alone. strokeDropped is true when the job
+        // was asked to record a stroke, which has not happened.
+        data class NotCached(
+            override val drawingPath: String,
+            val strokeDropped: Boolean,
+        ) : SaveOutcome()
+    }
 }
